The payment term screen lists "none" plus the types in the plugin setting. If an order already has a term whose type has since been dropped from that setting, the term is missing from the list. The user cannot see what the order currently has, and any tap replaces it. Please show such a term on the screen, directly after "none", whenever the order still holds it. Tapping it should leave the stored term exactly as it is, including the date of a custom-date term, and close the screen with RESULT_OK. Terms that the setting still offers should behave as they do now.

The screen builds its list from two sources: a fixed "none" entry, and the type strings that `json2ObList` reads from plugin setting 255. The order's current term comes into play only inside the loop over those strings, through the comparison `order.paymentTerm.type == item`. The current term can therefore appear in the list only if the setting still contains its type.

That assumption fails when the setting changes after an order has been given a term. Nothing before the loop checks whether the current type was among the strings, so the term is left out silently. `PaymentTermAdapter` does receive the current term as a separate argument, but it is also given `paymentTermList`. An entry that is absent from that list is probably not drawn at all, so no row can be marked as the selected one.

Take a setting of `["due_on_receipt", "due_on_net_days_15"]` and an order on `due_on_net_days_30`. Today the list has three entries: "none", `due_on_receipt` and `due_on_net_days_15`. The user sees no trace of the 30-day term, and every row would replace it. With the new lines the list has four entries: "none", the order's own `due_on_net_days_30` term, `due_on_receipt` and `due_on_net_days_15`.

I want the decision made once, while the list is built, because that is where both the current term and the offered types are at hand. `findWithdrawnTerm` takes these two and returns the current term if its type is not offered, or null otherwise. The result is kept in `withdrawnTerm`, since the click listener needs the same answer later and should not have to read and parse the setting again.

For the position I choose the slot directly after "none". Appending the term at the end would also work, but the order of the remaining entries comes from the setting, and a term that the setting does not mention has no natural place in that order. Near the top it is easy to find, "none" stays first, and the offered types keep their relative order. The loop cannot add the term a second time, because it adds the current term only when an item equals its type, and by definition no item does.

"none" has to be excluded explicitly. It is always in the list whether or not the setting contains it, so an order on "none" with an ordinary setting would otherwise look withdrawn and get a second "none" row. I also treat a null or empty type as nothing to show. I do not know whether an order can carry one, but a row without a type would be meaningless to the user, and the check is cheap.

The tap needs more thought than the display. Today the listener has two outcomes: a `due_on_custom_date` term opens the date picker, and everything else goes to `saveAndNotifyDataSetChanged`. If a withdrawn custom-date term followed the first path, the user could give the order a new date under a type that the setting no longer offers. Keeping an existing agreement is reasonable, but renegotiating it under a withdrawn type is not, so the withdrawn check has to come before the custom-date check.

With a setting of `["due_on_receipt"]` and an order on `due_on_custom_date`, the present list shows only "none" and `due_on_receipt`. With the new lines the custom-date term sits between them, and tapping it closes the screen without opening the picker, so its stored date is untouched. If the setting also contains `due_on_custom_date`, then `withdrawnTerm` is null and the tap reaches `showDateDialog` as it does today.

I considered sending the withdrawn term through `saveAndNotifyDataSetChanged` as well, which would need less code. However, that calls `OrderSetHelper.updatePaymentItem`, and there is nothing to update when the user keeps what the order already holds. Skipping the call is the most direct way to guarantee that the stored term stays as it is, without depending on what the helper does with an unchanged term.

The result code should still be `RESULT_OK`, because the user has made a choice and only that choice happens to match the current state. A cancelled result would make this row differ from every other row for whoever opened the screen. The two closing calls, `setResult` and `finish`, therefore move into a small `closeWithOk` function, which both the save path and the keep path use. The save path still saves, then notifies the adapter, then sets the result with an empty `Intent` and finishes.

In the listener I compare by type and not by object identity. The adapter probably hands back the same object that is in the list, but the type is enough here: a withdrawn type is neither "none" nor one of the offered types, so no other row can share it. When `withdrawnTerm` is null the check returns false before any comparison, so a term with an unusual type cannot match by accident. Reassigning `withdrawnTerm` on every list build also keeps a repeated `initPaymentTermList` call from leaving an old value behind.

The existing constructor use in `CartJobsTest`, which builds the activity through Robolectric, keeps compiling, since no public member changes. Its list could be one entry longer if its cart holds a term that its setting does not offer, and any count asserted there still has to be checked against that. The header comment needs to change too, because it says that the list consists of "none" plus the setting's types, and that custom date is the only exception when a term is tapped.

A test should pin down the list for the 30-day example, including the position directly after "none", and should confirm that an order on "none" yields a single "none" entry. It should also cover a current type that is still in the setting and check that it appears once, in the place the setting gives it. For the tap, the valuable case is the withdrawn custom-date term: no picker, no call that stores anything, `RESULT_OK`, and the activity finishing. The same tap with the type still offered should open the picker, which protects the existing path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a payment term for the cart's current order set. On create it builds a list:
- * a fixed "none" entry first, then one entry for each type string in plugin setting 255. The
- * current term is reused as is, and the other terms are built from it. The adapter shows that
- * list. Tapping a term saves it through OrderSetHelper, sets RESULT_OK and closes the screen. The
- * custom-date term is the exception: it first opens a date picker and saves only once a date is
- * picked. initPaymentTermList must run before initView, because the adapter is given the list
- * built there.
+ * a fixed "none" entry first, then the current term if plugin setting 255 no longer offers its
+ * type, then one entry for each type string in that setting. The current term is reused as is,
+ * and the other terms are built from it. The adapter shows that list. Tapping a term saves it
+ * through OrderSetHelper, sets RESULT_OK and closes the screen. There are two exceptions:
+ *  - the custom-date term first opens a date picker and saves only once a date is picked;
+ *  - a current term that is no longer offered can only be kept, so tapping it saves nothing and
+ *    opens no picker, but still sets RESULT_OK and closes the screen.
+ * initPaymentTermList must run before initView, because the adapter is given the list built
+ * there.
  */
 package net.selderix.mcxd.ui.module.main.cart
 
@@ -44,6 +47,14 @@
      * duplicate entries; the entry order is the display order.
      */
     var paymentTermList: ArrayList<PaymentTerm> = arrayListOf()
+
+    /**
+     * The order's current term if the plugin setting no longer offers its type, otherwise null.
+     * Set by initPaymentTermList together with the list. The user may keep this term but not
+     * change it.
+     */
+    private var withdrawnTerm: PaymentTerm? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_payment_term
 
@@ -63,6 +74,11 @@
         // current term's type.
         val list = GsonUtils.getInstance().json2ObList(DataManager.getInstance().getPluginSettingString(255), String::class.java)
         val order = Shopcart.getInstance().currentOrderSet
+        // A current term that the setting no longer offers goes right after "none", so that the
+        // user still sees what the order holds. The loop cannot add it a second time, because no
+        // item has its type.
+        withdrawnTerm = findWithdrawnTerm(order.paymentTerm, list)
+        withdrawnTerm?.let { paymentTermList.add(it) }
         for (item in list) {
             // The currently selected term keeps its own settings
             if (order.paymentTerm.type == item) {
@@ -93,14 +109,37 @@
         }
     }
 
+    /**
+     * Returns currentTerm if its type is missing from offeredTypes, otherwise null. "none" never
+     * counts as withdrawn, because it is always in the list, and neither does a term without a
+     * type, because there is nothing to show for it.
+     */
+    private fun findWithdrawnTerm(currentTerm: PaymentTerm, offeredTypes: Iterable<String>): PaymentTerm? {
+        val currentType = currentTerm.type
+        if (currentType.isNullOrEmpty() || currentType == "none") {
+            return null
+        }
+        return if (offeredTypes.any { it == currentType }) null else currentTerm
+    }
+
+    /**
+     * The type is enough to recognise the withdrawn term, since no other entry can share it.
+     */
+    private fun isWithdrawn(paymentTerm: PaymentTerm): Boolean {
+        val withdrawn = withdrawnTerm ?: return false
+        return paymentTerm.type == withdrawn.type
+    }
+
     private fun initView() {
         // The adapter gets the current order set's term as well as the list.
         adapter = PaymentTermAdapter(this, paymentTermList, Shopcart.getInstance().currentOrderSet.paymentTerm)
         adapter.setOnItemClickListener { paymentTerm ->
-            if (paymentTerm.type == "due_on_custom_date") {
-                showDateDialog(paymentTerm)
-            } else {
-                saveAndNotifyDataSetChanged(paymentTerm)
+            when {
+                // Checked before the custom date, so that a withdrawn custom-date term keeps its
+                // date. The order already holds this term, so there is nothing to save.
+                isWithdrawn(paymentTerm) -> closeWithOk()
+                paymentTerm.type == "due_on_custom_date" -> showDateDialog(paymentTerm)
+                else -> saveAndNotifyDataSetChanged(paymentTerm)
             }
         }
         val mLayoutManager = LinearLayoutManager(this)
@@ -116,6 +155,14 @@
     private fun saveAndNotifyDataSetChanged(paymentTerm: PaymentTerm) {
         OrderSetHelper.updatePaymentItem(paymentTerm)
         adapter.notifyDataSetChanged()
+        closeWithOk()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent. Stores nothing itself, so it also
+     * serves the case where the user keeps the term that the order already holds.
+     */
+    private fun closeWithOk() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
